The whirlpool filter reads the preview from the bound view once, 200 ms after asking for a render, whatever state the view is in. If the view has no size yet or shows only an empty frame, the result is a crash on the main thread or a picture without the effect. The filter should wait, up to roughly a second, until the view really shows a picture. If the view never gets a size, or the capture throws, the failure should reach onFail. Clearing the subscription should also stop a pending capture. Views that are ready in time must not wait longer than today.

The preview step hands a scaled bitmap and a LargeWobbleFilter to the bound GPUImageView, calls requestRender, and then posts one delayed block to the main looper. After 200 ms that block calls emitFilteredBitmap, which captures the view, overlays the frame on the original and emits the result. Nothing between the request and the capture checks that the view has drawn anything. The existing comment admits this, because it says that the result depends on rendering finishing within the delay.

There are two ways for that guess to be wrong. The view may have no size yet, for example because it was bound before its first layout pass. Or it may have a size but still hold only its cleared background. In the first case the capture has no pixels to read and probably throws while it creates a bitmap with zero width. In the second case it returns a single-colour frame, which is then overlaid as if it were the effect.

The first case is worse than a failed filter. Single.create catches what is thrown while its lambda runs, but the posted block runs later, on the main looper, outside that protection. An exception from capture, from the `!!` after it or from BitmapUtil.overlayBitmaps therefore never reaches the emitter. It escapes on the main thread, and the app goes down instead of the failure being reported to the caller.

Disposal has a similar gap. The comment in applyFilter promises that clearing the CompositeDisposable cancels pending work, yet the posted block knows nothing about the subscription. If the user leaves or picks another preset within the 200 ms, the block still captures the view and builds an overlay that nobody receives. By then the view may already be showing something else.

A longer fixed delay is the obvious small change, but it would slow down every use and still be a guess. Repeating the attempt is better. The first capture stays at 200 ms, so a view that is ready by then gives its picture at the same moment as now. Only a view that is not ready pays for further attempts, which follow at 100 ms intervals.

I also consider composing the wait from Rx timers, because errors and disposal would then be handled by the operators. That would move the capture to another thread unless I bring in a main-thread scheduler, and this code already posts through a Handler. I prefer to keep the capture on the main looper and connect the Handler to the emitter properly. A small Runnable with its own attempt counter does this, because it can post itself again and can be passed to removeCallbacks.

Each attempt first checks that the view is attached to a window and that its width and height are not zero. If that fails, the attempt skips capture altogether, which matters because capturing a view that has no live surface might block or throw. The attempts are limited to 10. If the view is still not laid out on the tenth, a check raises IllegalStateException, and the surrounding catch passes it to the emitter.

If the view has a size, the attempt captures it and looks at a 16 by 16 grid of pixels spread from corner to corner. If all of them have the same colour, I treat the frame as not drawn yet, recycle it and try again. A grid is enough here, since a wobbled photo will hardly have one colour at all 256 points. It is also much cheaper than scanning every pixel on the main thread.

The flat-colour test can be wrong in one direction, because a user may really supply a plain picture. Failing in that case would break something that works today, so the tenth attempt accepts whatever it captures. The cost is time: the tenth attempt comes 200 plus 9 times 100 ms after the first post, so a plain picture takes about 1.1 seconds instead of 200 ms. I accept that for such a rare input. The test also cannot recognise a leftover frame from an earlier picture, since such a frame is not flat.

Take a view that is 0 by 0 at first and gets its layout 350 ms after the block is posted. Under the present lines the only capture runs at 200 ms on a view without a size, and probably throws on the main thread. Under the new lines the attempts at 200 ms and 300 ms find no size and post themselves again. The attempt at 400 ms finds the view laid out, captures it and emits the overlay, provided that the frame is not flat.

For a view 1080 pixels wide that already shows the wobbled photo at 200 ms, both forms capture at 200 ms and pass the frame to overlayBitmaps first and the original second. The grid then samples columns 0, 71, 143 and so on up to 1079, and stops at the first pixel that differs from the corner. So the usual path gains only a few pixel reads, and its output stays the same.

Cancellation needs care about ordering. I post the first attempt before calling setCancellable, because an emitter that is already disposed runs the cancellable at once, and it should find something to remove. Disposal can also arrive from another thread while an attempt is running, after which that attempt may still post a successor. For that reason each attempt checks isDisposed before it does anything else. I report exceptions with tryOnError and not onError, since onError on a disposed emitter would hand the exception to the global RxJava error handler.

PresetCatalog creates the filter with a constructor that takes no arguments, and that stays possible because the limits are private constants and not parameters. The comments have to follow the behaviour as well. The file header speaks of a short delay, the remark on the capture describes a race that is now handled, and the note about clearing the disposable can now truthfully include the queued capture.

A test should pin down the attempt sequence with a controllable main looper. A view without a size must produce no capture, and must give an error after the tenth attempt. A view that gains a size between attempts must produce one result. A capture that throws must end in an error on the Single, not an exception on the looper. A flat frame must be retried and finally accepted, and disposing before the first 200 ms have passed must leave the view uncaptured.

@@ -1,6 +1,6 @@
 /*
  * Builds a whirlpool-style image from the first input bitmap. A scaled copy is run through a
- * wobble shader on a bound GPUImageView, captured after a short delay and overlaid on the
+ * wobble shader on a bound GPUImageView, captured once it shows a picture and overlaid on the
  * original, while subject detection runs in parallel. The detection result is then overlaid on
  * that preview. prepare, setBitmapMark and bindGpuImageView store the context, mask and view that
  * applyFilter reads later, so they should be called first.
@@ -25,6 +25,14 @@
 
 class WhirlpoolSmartFilter : BaseFilter(80003), BitmapProcessor, ViewFilter {
 
+    private companion object {
+        const val FIRST_CAPTURE_DELAY_MS = 200L
+        const val CAPTURE_RETRY_DELAY_MS = 100L
+        const val MAX_CAPTURE_ATTEMPTS = 10
+        // The flat colour check reads this many pixels per row and per column of the frame.
+        const val FRAME_SAMPLES_PER_SIDE = 16
+    }
+
     /**
      * Only passed on to subject detection; stays null until prepare runs.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Deferred: the GPU work in setupPreview starts only when the Single is subscribed, and runs
-     * again on each subscription.
+     * again on each subscription. Disposing the subscription also drops a capture that is still
+     * queued.
      */
     private fun previewSingle(bitmapOrigin: Bitmap): Single<Bitmap> {
         return Single.create<Bitmap> { emitter -> setupPreview(bitmapOrigin, emitter) }
@@ -58,31 +67,72 @@
                 setFilter(gpuImageFilter)
                 requestRender()
             }
-            // Give the view time to render the filter before capturing it
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    {
-                        // Runs on the main thread after the 200 ms wait, not immediately after
-                        // requestRender.
-                        emitFilteredBitmap(gpuImageView, bitmapOrigin, emitter)
-                    },
-                    200
-                )
+            // Give the view time to render the filter before the first attempt to capture it
+            val handler = Handler(Looper.getMainLooper())
+            val previewCapture = PreviewCapture(handler, gpuImageView, bitmapOrigin, emitter)
+            handler.postDelayed(previewCapture, FIRST_CAPTURE_DELAY_MS)
+            // Set after posting: an emitter that is already disposed runs this at once.
+            emitter.setCancellable { handler.removeCallbacks(previewCapture) }
         } ?: emitter.onError(IllegalStateException("Please set view first!!!"))
     }
 
     private fun emitFilteredBitmap(
-        gpuImageView: GPUImageView,
+        bitmapEffect: Bitmap,
         bitmapOrigin: Bitmap,
         emitter: SingleEmitter<Bitmap>
     ) {
-        // Grabs whatever the view shows at this moment, so the result depends on rendering
-        // finishing within the delay.
-        val bitmapEffect = gpuImageView.capture()!!
         // The effect frame is passed first and the original second, so swapping them changes which
         // image overlayBitmaps treats as which layer.
         val bitmapWithEffect = BitmapUtil.overlayBitmaps(bitmapEffect, bitmapOrigin)
         emitter.onSuccess(bitmapWithEffect)
+    }
+
+    /**
+     * Captures the view on the main thread and posts itself again while the view is not laid out
+     * or shows a single flat colour. Exceptions go to the emitter, so they end in onFail.
+     */
+    private inner class PreviewCapture(
+        private val handler: Handler,
+        private val gpuImageView: GPUImageView,
+        private val bitmapOrigin: Bitmap,
+        private val emitter: SingleEmitter<Bitmap>
+    ) : Runnable {
+
+        private var attempt = 0
+
+        override fun run() {
+            // Disposal during an attempt cannot remove the retry which that attempt then posts.
+            if (emitter.isDisposed) return
+            attempt++
+            try {
+                val bitmapEffect = captureFrame()
+                if (bitmapEffect != null) {
+                    emitFilteredBitmap(bitmapEffect, bitmapOrigin, emitter)
+                } else {
+                    gpuImageView.requestRender()
+                    handler.postDelayed(this, CAPTURE_RETRY_DELAY_MS)
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+        /**
+         * Returns null when another attempt is needed. The last attempt accepts a flat frame,
+         * because the input itself may be a plain picture.
+         */
+        private fun captureFrame(): Bitmap? {
+            val isLastAttempt = attempt >= MAX_CAPTURE_ATTEMPTS
+            val isLaidOut = gpuImageView.width > 0 && gpuImageView.height > 0
+            if (!gpuImageView.isAttachedToWindow || !isLaidOut) {
+                check(!isLastAttempt) { "View is not laid out!!!" }
+                return null
+            }
+            val frame = gpuImageView.capture()!!
+            if (isLastAttempt || !isFlat(frame)) return frame
+            frame.recycle()
+            return null
+        }
     }
 
     private fun emitBlendedBitmap(
@@ -106,6 +156,23 @@
         return Single.create<Bitmap> {
             emitBlendedBitmap(bitmapDetect, bitmapBackground, it)
         }
+    }
+
+    /**
+     * True if a grid of pixels from corner to corner has only one colour, as in a frame that holds
+     * nothing but the cleared background.
+     */
+    private fun isFlat(frame: Bitmap): Boolean {
+        val lastSample = FRAME_SAMPLES_PER_SIDE - 1
+        val firstColor = frame.getPixel(0, 0)
+        for (row in 0..lastSample) {
+            val y = row * (frame.height - 1) / lastSample
+            for (column in 0..lastSample) {
+                val x = column * (frame.width - 1) / lastSample
+                if (frame.getPixel(x, y) != firstColor) return false
+            }
+        }
+        return true
     }
 
     override fun prepare(context: Context) {
@@ -141,7 +208,7 @@
             blendSingle(it[0], it[1])
         }
         // Adding the subscription to the caller's CompositeDisposable lets the caller cancel
-        // pending work by clearing it.
+        // pending work by clearing it, including a preview capture that is still queued.
         subscription.add(source.applySchedulers()
             .subscribe(
                 OnSuccessConsumer(onSuccess),
